The two public `getImage` methods in the image cache each repeat the same lookup: fetch the soft reference, check it for null, then unwrap it. The URL variant also builds its key twice. I want one shared lookup path so both variants clearly treat missing and reclaimed entries alike, with no change in behaviour.

Today `getImage(URL)` and `getImage(String, int)` both start by declaring `drawable` as null. Each then reads a `SoftReference<BitmapDrawable>` from `drawableCache`, checks it for null and calls `get()` on it. The four lines are the same apart from the key. The URL variant also calls `urlToPicture.toString()` once for the lookup and again for `putImage`. All of this is only the mechanics of the soft-reference map. It makes both methods longer and would let the two variants drift apart if one is ever changed.

I will add a private lookup helper that takes the string key and returns the cached drawable. It returns null when there is no entry or the reference has been cleared. Both `getImage` methods then start with a single call to it. I place the helper at the end of the class, so reading and writing the map stay in this helper and `putImage`. I keep the helper private and do not fold the loading logic into it, because the two methods load differently: one opens a URL and does not cache failures, the other resizes a file and sets square bounds. In the URL method I store the key once in a local and use it for both the lookup and `putImage`.

Edge cases stay as they are. A null `pathToPicture` still reaches `HashMap.get(null)`, which returns null, and the `pathToPicture != null` check still stops loading, so the existing comment stays true. The key for a URL is still exactly `urlToPicture.toString()`. The caller that passes `iconUrl` to `getImage(URL)` sees the same result.

Here are two examples. With a path whose entry has been reclaimed, the current code gets a non-null reference whose `get()` returns null and then reloads the file. The new helper returns null, and the method reloads in the same way. With a URL that has never been cached, both versions get null, call `loadFromUrl` and cache the result under the same string. A test should pin down cache hits, cleared references and null paths for both methods.

@@ -74,19 +74,16 @@
 	 * @return A {@link BitmapDrawable} instance or null in case the picture could not be loaded.
 	 */
 	public BitmapDrawable getImage(URL urlToPicture) {
-		BitmapDrawable drawable = null;
 		// The key is the URL's string form, so it matches entries put under that exact text.
-		SoftReference<BitmapDrawable> bitmapReference = drawableCache.get(urlToPicture.toString());
-		if (bitmapReference != null) {
-			drawable = bitmapReference.get();
-		}
+		String key = urlToPicture.toString();
+		BitmapDrawable drawable = getCachedImage(key);
 		// A missing entry and a reclaimed one are handled alike.
 		if (drawable == null) {
 			// not found in cache ==> load manually
 			drawable = loadFromUrl(urlToPicture);
 			// Failed loads are not cached, so the next call tries again.
 			if (drawable != null) {
-				putImage(urlToPicture.toString(), drawable);
+				putImage(key, drawable);
 			}
 		}
 		return drawable;
@@ -130,13 +127,9 @@
 	 * @return A {@link BitmapDrawable} instance or null in case the picture could not be loaded.
 	 */
 	public BitmapDrawable getImage(String pathToPicture, int pictureSize) {
-		BitmapDrawable drawable = null;
 		// HashMap accepts a null key, so a null path is a plain lookup here. The check below then
 		// stops any loading.
-		SoftReference<BitmapDrawable> bitmapReference = drawableCache.get(pathToPicture);
-		if (bitmapReference != null) {
-			drawable = bitmapReference.get();
-		}
+		BitmapDrawable drawable = getCachedImage(pathToPicture);
 		// The cache key is the path only. A later call with another pictureSize gets the drawable
 		// made with the first size.
 		if ((drawable == null) && (pathToPicture != null)) {
@@ -152,4 +145,19 @@
 		return drawable;
 	}
 
+	/**
+	 * Looks up a {@link BitmapDrawable} in the cache without loading anything.
+	 * 
+	 * @param fileOrUrl
+	 *          Path to the image file / URL string used as cache key
+	 * @return The cached {@link BitmapDrawable} or null if there is no entry or it has been reclaimed.
+	 */
+	private BitmapDrawable getCachedImage(String fileOrUrl) {
+		SoftReference<BitmapDrawable> bitmapReference = drawableCache.get(fileOrUrl);
+		if (bitmapReference != null) {
+			return bitmapReference.get();
+		}
+		return null;
+	}
+
 }
